In the watch history list, a fully watched episode still reads as a plain percentage, and progress saved past the duration gives a number above 100%. Rows should say 已看完 once an episode is finished. Screens should be able to lower the percentage that counts as finished, because viewers often skip end credits; the default stays at 100.

When neither the duration nor the progress is zero, the row text is the episode number followed by 观看 and progressPercentage. That percentage is the saved progress times 100, divided by dramaDuration in integer arithmetic, with no upper limit. The user therefore has to read "观看100%" as meaning finished, and a progress value slightly larger than the duration produces a percentage that makes no sense.

I want the decision to sit where progressPercentage is already computed, because the finished state is just another way to word that value. Clamping the number to 100 would remove the odd values but would still not tell the user that the episode is done. Comparing progress with duration directly would cover the exact end, but it would leave no room for a viewer who stops at the credits. A public property on the adapter, finishedPercent, covers both cases. It sits beside itemListener and dramaSeries, which callers also assign from outside. Its default is 100, so a partly watched episode keeps its percentage unless a screen chooses a lower threshold. MineEpisodeFragment creates the adapter with the no-argument constructor and configures it in an apply block, so an extra property with a default requires no change there.

Take episode 3 with a duration of 120. Progress 45 gives 4500 / 120 = 37, so the text is "第3集 观看37%" both now and afterwards. Progress 130 gives 13000 / 120 = 108, which now reads "第3集 观看108%" and will read "第3集 已看完". If a screen sets finishedPercent to 95, progress 115 also counts as finished, because 11500 / 120 is 95; with the default it stays "第3集 观看95%". Rounding down means that progress 119, which gives 99, is not finished under the default.

The threshold is read during binding, so rows already on screen do not change when it is assigned later. The property comment should say so. Tests should pin down the text just below the threshold, exactly at it and beyond the duration, and also with a lowered threshold. Any existing test that expects "观看100%" for a completed episode would need the new wording, and that still has to be checked.

@@ -28,6 +28,13 @@
     lateinit var context: Context
     var itemListener : ItemClickListener ?=null
     lateinit var dramaSeries : ArrayList<DramaSeriesBean>
+
+    /**
+     * Watched percentage of the first episode from which a row says it is finished instead of
+     * showing the number. Lower it to let skipped end credits count as finished. It is read at
+     * bind time, so rows already bound change only after the adapter is notified.
+     */
+    var finishedPercent : Int = 100
 
     override fun getItemCount(): Int {
         // Throws if dramaSeries was never assigned; the list is read live, so changes to it show
@@ -82,7 +89,14 @@
                         // 120 give 4500 / 120 = 37%.
                         val progressPercentage = series.dramaMetas[0].progress.toInt() * 100 /
                                 series.dramaMetas[0].dramaDuration.toInt()
-                        txt.text = "第"+series!!.dramaMetas[0]!!.dramaMetaNum+"集 "+"观看"+progressPercentage+"%"
+                        val episode = "第"+series!!.dramaMetas[0]!!.dramaMetaNum+"集 "
+                        // Progress saved beyond the duration gives more than 100 and also counts
+                        // as finished under the default threshold.
+                        txt.text = if (progressPercentage >= finishedPercent) {
+                            episode+"已看完"
+                        } else {
+                            episode+"观看"+progressPercentage+"%"
+                        }
 
                     }
                 } catch (e: Exception) {
